The entitlement tests only ever follow one account at a time. Nothing checks that shared playlists belong to whichever account is signed in. Nothing checks that a playlist handle taken for one account goes stale once another account signs in, or that an account signing in again finds its list where it left it. Sign-out is said to move the account generation, but only sign-up and sign-in are measured. The library test never brings the first account back to its scope. I want these account-switching paths covered, because a regression there would show one viewer's data to another.

The test class drives the entitlement manager against a local account service. The header comment promises that sign-up, sign-out and sign-in each move a global account generation. The first test reads the generation before sign-up and again before sign-in, and checks that each moved. The sign-out in between is called without reading the generation first. The documented behaviour for sign-out is therefore asserted nowhere. Moving the generation on sign-out matters at least as much as moving it on sign-in, since that is when anything bound to the old account has to let go.

The same test checks, after sign-up, that a freshly built manager reads the stored session back as signed in. After sign-out it only asks the existing manager. A stale stored session would survive that check, and would reappear as signed in after a restart. I want a second freshly built manager after sign-out that reports not signed in. That mirrors the restart check already made after sign-up.

The bigger gap is switching accounts. The playlists test signs up once, writes a record, provokes a conflict, signs out, and checks that the handle is no longer current. The library test signs up a second address, but it only compares library scopes and repositories. No test puts two accounts through the playlists service. Nothing pins down that a second account starts from its own empty document carrying its own account id. Nothing pins down that the first account's handle stops being current when someone else signs in, rather than only on an explicit sign-out. Nothing pins down that the first account, signing in again, gets back its own record at the revision it last wrote.

I am adding a new test for that path. The first account signs up, takes a playlists handle, and writes one record named Home at the revision it fetched. It signs out, and a second address signs up. The test asserts that the two library account ids differ, that the overview shows the second address, and that the old handle reports not current. A new handle for the second account must be current, and its document must carry the second account id and an empty list. The second account writes a record of its own, named Travel. The first account then signs back in. A fresh fetch must show the first account id, the same revision the first write returned, and exactly one playlist named Home. The second account's handle must no longer be current. Without any of these assertions, a service or manager that mixed accounts would still pass.

Here is a concrete case. Under the present lines, a manager that kept one shared playlists document for everyone would pass every playlist assertion. The only test fetches, writes at the current revision, reads Home back and hits a conflict, all with one account. Under the new test, the second account's first fetch would return the first account's id and a one-element list. The accountId assertion would fail, and so would the check that the list is empty.

The existing playlists test also stops at the conflict. It proves a stale write is refused, but not that the refused write left the stored document alone, nor that the caller can recover. A stale write at the old revision with an empty list is exactly the write that would wipe the user's lists. I want to fetch after the conflict and see the written revision and still one entry. Then a write at that revision should succeed, move the revision up by one again, and leave an empty list on the next fetch. That covers the recovery path a synchroniser would take after a conflict: re-read, then retry at the current revision.

Both playlist tests build a record by setting id and name on a new PlaylistMerge.Record. Rather than repeat those lines three times, I am adding a small private static helper named record that takes an id and a name. The existing test can use it too, writing the same id shared-1 and name Home as before, so nothing it checks changes. A local variable and a method may share the name record in Java. The helper still reads cleanly next to the record field names.

Support reports are tested only while signed out. The header says they pass through the service, and the playlists test signs up right after the first report anyway. So I can send a second report once signed in, check that it has the same TPR pattern of 24 lowercase hex digits, and check that its id differs from the first. This shows a signed-in report is not refused, and that ids are not reused between reports. To compare the two ids, the first result has to be kept in a local instead of being matched inline. The assertion on it stays the same.

The library test ends after the second account opens its own scope. Two properties are left open: that opening the same account again gives the same scope, and that the first account gets the empty scope back when it returns. The test's own comment says the first account claimed takes the empty scope. If that ownership were lost on sign-out, the returning viewer would get a new scope and an apparently empty library. I am extending the test. It reopens the second account and compares scopes. It signs out and expects guest, as the earlier step already expects. Then it signs the first address back in and checks that the library account id is the original one. Claiming for that account must give the empty scope again, and opening its library must give the empty scope.

The second address appears as a string literal in the library test, and the new playlists test needs it as well. I am lifting it into a constant beside MAIL, named SECOND_MAIL, and using it in both places. The value stays identical, so the service sees the same accounts as before.

I considered splitting the switching checks across the existing tests instead of adding one. The playlists test would then grow a second sign-up after its sign-out, and its last assertion would no longer be about sign-out alone. A separate test with a name that says what it covers keeps each failure pointing at one behaviour. The stale-write recovery does belong in the existing test, since it continues the exact conflict that test already provokes.

Some edge cases need care. The new test signs the first account in again with signIn, not signUp. Signing up an address that already exists is a different path, whose outcome this class does not pin down, and I do not want to assume it. The revision comparison after returning uses the value returned by the first account's only write. Nothing else writes to that account in between, so any other revision would mean the second account's write landed on the first account's document. I check the stale handles with current() only. I do not call fetch or put on them, because what a stale handle does on use is not settled by these tests. The empty-list checks call isEmpty on the document's playlists. The existing test reads that field with get(0) and assumes it is a list.

The file header describes what the class exercises, so it has to change with the tests. It is being extended to say that shared playlists follow the signed-in account across a switch and back. It also says that an account signing in again gets its library scope back. No import is needed, since every call in the new lines uses types the file already imports or that share its package. No existing assertion is loosened or removed. The licence and offline checks in the paid-access test are left exactly as they are.

@@ -3,8 +3,10 @@
  * installed and fixed ANDROID_ID and BOOT_COUNT settings. Sign-up, sign-out and sign-in keep one
  * stored session and move a global account generation. Access stays refused until the account is
  * paid, and an offline lease goes only to a paid account. Support reports and shared playlists
- * pass through the service, and an unreachable service yields a refused access rather than an
- * exception. AccountLibrary gives each signed-in account its own library scope and repository.
+ * pass through the service, and shared playlists follow whichever account is signed in, so a
+ * switch to another account and back finds each account's own list. An unreachable service
+ * yields a refused access rather than an exception. AccountLibrary gives each signed-in account
+ * its own library scope and repository, and an account that signs in again gets its scope back.
  */
 package app.telvanix.player;
 
@@ -37,6 +39,7 @@
 public class EntitlementManagerTest {
     private static final String MAIL = "viewer@mail.example";
     private static final String PASSWORD = "correct horse battery";
+    private static final String SECOND_MAIL = "second@mail.example";
     private AccountServiceStub service;
     private Context context;
     private EntitlementManager manager;
@@ -78,10 +81,16 @@
         // The device key must be at least 8 characters long.
         assertTrue(overview.devices.get(0).key.length() >= 8);
 
-        manager.signOut();
+        long signedIn = EntitlementManager.accountGeneration();
+        manager.signOut();
+        // Signing out moves the generation too, so anything bound to the old account sees the
+        // change.
+        assertNotEquals(signedIn, EntitlementManager.accountGeneration());
         // Signed out, the library account resolves to an empty string, not null.
         assertEquals("", manager.resolveLibraryAccount());
         assertFalse(manager.overview().signedIn);
+        // The stored session is gone as well, so a restart does not sign the account back in.
+        assertFalse(new EntitlementManager(context).overview().signedIn);
 
         long signedOut = EntitlementManager.accountGeneration();
         manager.signIn(MAIL, PASSWORD);
@@ -145,26 +154,69 @@
     @Test public void supportReportsAndSharedPlaylistsGoToTheService() throws Exception {
         // Support reports can be sent while signed out and return an id of TPR followed by 24
         // lowercase hex digits.
-        assertTrue(manager.send("Other: picture stops", new JsonObject()).matches("TPR-[a-f0-9]{24}"));
+        String signedOutReport = manager.send("Other: picture stops", new JsonObject());
+        assertTrue(signedOutReport.matches("TPR-[a-f0-9]{24}"));
         // Playlists need a signed-in account; asking without one throws IOException.
         assertThrows(java.io.IOException.class, () -> manager.playlists());
         manager.signUp(MAIL, PASSWORD);
+        // Signed in, reports are still accepted, and each report gets an id of its own.
+        String signedInReport = manager.send("Other: sound drops", new JsonObject());
+        assertTrue(signedInReport.matches("TPR-[a-f0-9]{24}"));
+        assertNotEquals(signedOutReport, signedInReport);
         EntitlementManager.Playlists playlists = manager.playlists();
         PlaylistMerge.Document empty = playlists.fetch();
         assertEquals(manager.resolveLibraryAccount(), empty.accountId);
-        PlaylistMerge.Record record = new PlaylistMerge.Record();
-        record.id = "shared-1";
-        record.name = "Home";
-        PlaylistMerge.Document written = playlists.put(empty.revision, List.of(record));
+        PlaylistMerge.Document written = playlists.put(empty.revision, List.of(record("shared-1", "Home")));
         // A write at the current revision moves the revision up by exactly one.
         assertEquals(empty.revision + 1, written.revision);
         assertEquals("Home", playlists.fetch().playlists.get(0).name);
         // Writing again at the old revision is a stale write and raises
         // PlaylistSynchronizer.Conflict.
         assertThrows(PlaylistSynchronizer.Conflict.class, () -> playlists.put(empty.revision, List.of()));
+        // The refused write leaves the stored document untouched, and a write at the revision
+        // that was returned succeeds and replaces the whole list.
+        PlaylistMerge.Document kept = playlists.fetch();
+        assertEquals(written.revision, kept.revision);
+        assertEquals(1, kept.playlists.size());
+        PlaylistMerge.Document cleared = playlists.put(written.revision, List.of());
+        assertEquals(written.revision + 1, cleared.revision);
+        assertTrue(playlists.fetch().playlists.isEmpty());
         manager.signOut();
         // After sign-out, the playlists handle reports it is no longer current.
         assertFalse(playlists.current());
+    }
+
+    @Test public void sharedPlaylistsFollowTheSignedInAccount() throws Exception {
+        manager.signUp(MAIL, PASSWORD);
+        String first = manager.resolveLibraryAccount();
+        EntitlementManager.Playlists firstPlaylists = manager.playlists();
+        PlaylistMerge.Document written = firstPlaylists.put(firstPlaylists.fetch().revision, List.of(record("shared-1", "Home")));
+
+        manager.signOut();
+        manager.signUp(SECOND_MAIL, PASSWORD);
+        String second = manager.resolveLibraryAccount();
+        assertNotEquals(first, second);
+        assertEquals(SECOND_MAIL, manager.overview().account.email);
+        // The handle taken for the first account goes stale once another account signs in.
+        assertFalse(firstPlaylists.current());
+        EntitlementManager.Playlists secondPlaylists = manager.playlists();
+        assertTrue(secondPlaylists.current());
+        // The second account starts from its own empty document, not the first account's.
+        PlaylistMerge.Document secondDocument = secondPlaylists.fetch();
+        assertEquals(second, secondDocument.accountId);
+        assertTrue(secondDocument.playlists.isEmpty());
+        secondPlaylists.put(secondDocument.revision, List.of(record("shared-2", "Travel")));
+
+        manager.signOut();
+        manager.signIn(MAIL, PASSWORD);
+        // Back on the first account, its list and revision are as it left them, untouched by the
+        // second account's write.
+        PlaylistMerge.Document back = manager.playlists().fetch();
+        assertEquals(first, back.accountId);
+        assertEquals(written.revision, back.revision);
+        assertEquals(1, back.playlists.size());
+        assertEquals("Home", back.playlists.get(0).name);
+        assertFalse(secondPlaylists.current());
     }
 
     @Test public void anUnreachableServiceGivesARefusedAccessWithItsReason() {
@@ -189,7 +241,7 @@
         manager.signOut();
         // Signing out moves the current scope to guest.
         assertEquals("guest", AccountLibrary.currentScope(context));
-        manager.signUp("second@mail.example", PASSWORD);
+        manager.signUp(SECOND_MAIL, PASSWORD);
         String second = manager.resolveLibraryAccount();
         AccountLibrary.claimAuthenticated(context, second);
         AccountLibrary.Bound bound = AccountLibrary.open(context, second);
@@ -198,6 +250,23 @@
         // differs from the first account's.
         assertTrue(bound.scope.matches("a[0-9a-f]{64}"));
         assertNotEquals(AccountLibrary.open(context, first).repository, bound.repository);
+        // Scopes are stable: opening the second account again gives the same scope.
+        assertEquals(bound.scope, AccountLibrary.open(context, second).scope);
+        manager.signOut();
+        assertEquals("guest", AccountLibrary.currentScope(context));
+        // The first account signing in again keeps its id and takes back the empty scope.
+        manager.signIn(MAIL, PASSWORD);
+        assertEquals(first, manager.resolveLibraryAccount());
+        AccountLibrary.claimAuthenticated(context, first);
+        assertEquals("", AccountLibrary.currentScope(context));
+        assertEquals("", AccountLibrary.open(context, first).scope);
+    }
+
+    private static PlaylistMerge.Record record(String id, String name) {
+        PlaylistMerge.Record record = new PlaylistMerge.Record();
+        record.id = id;
+        record.name = name;
+        return record;
     }
 
     private Map<?, ?> accounts() throws Exception {
